Company lookups today come in two forms only: by exact id, or the entire table sorted by name. Screens that let a user pick a company, such as the company selectors in the calendar, work log and sales case forms, cannot narrow the list by what the user types. They would have to load every company and filter in memory. We want to find companies whose name, tax number, telephone or service email contains a typed fragment, ignoring case, and optionally restrict that to one industry. It should come both as a detached list and as an async live result, sorted by name like the existing helpers.

The static helpers on Company cover two access patterns. getCompanyByID opens the default Realm, finds the row whose primary key equals the id, copies it out and closes the Realm. getAllCompany does the same for every row, sorted by "name", and returns the copies in an ArrayList. getAllAsync returns a live RealmResults sorted by "name" that fills in later and is bound to a Realm the caller keeps open. Nothing in between lets a caller ask for a subset of companies by what they contain.

The need comes from how the model is used. Several forms hold a company selector and read tax_number, telephone and address from the chosen company. The sales case detail, for example, fills its tax id field from getTax_number. A user searching for a customer usually remembers part of the name or the tax number, not the id. Today the only way to serve that is to pull every company through getAllCompany and filter in Java. That copies the whole table out of Realm on each keystroke, and each screen would carry its own matching rules. The query belongs next to the other queries on the model, so every screen matches the same fields in the same way.

I plan two public entry points that mirror the existing pair. The first is searchCompany, which returns detached copies in an ArrayList and manages the default Realm itself, exactly like getAllCompany. The second is searchAsync, which takes the caller's Realm and returns findAllAsync results, exactly like getAllAsync. Each comes with and without an industry argument. The one-argument forms only delegate with a null industry, so there is a single real implementation of each.

Both kinds of call build the same query, so a private buildSearchQuery holds the filtering and the sort. It starts from r.where(Company.class). If an industry is given it adds equalTo on "industry". If a query text is given it adds a group of contains conditions on "name", "tax_number", "telephone" and "service_email", joined with or() and wrapped in beginGroup/endGroup. The group matters. Without it the or() chain would bind loosely against the industry condition, and a company from another industry whose telephone matched would slip through. The query ends with sort("name"), the same sort the existing helpers use, so a search result and the full list come in the same order.

I also weighed folding getAllCompany and getAllAsync onto the new builder with empty arguments. It would remove a little duplication, but those helpers already work and have callers. The lines in this file can change only where the feature needs them, so they stay as they are. The behaviour lines up anyway: a blank query with no industry builds a bare sorted query, the same as getAllCompany.

The fields to match on follow from the class. name is what toString returns and what the selectors display. tax_number and telephone are the identifiers users type from paper, and service_email is the remaining free-text contact field. industry and trade are codes, and industry_name and trade_name are labels, so matching on them with contains would surprise users. The industry code fits better as an exact filter, which is why it is a separate argument compared with equalTo rather than folded into the text match.

The matching uses Case.INSENSITIVE so that "alpha" finds "Alpha". That brings in a new import of io.realm.Case, and the builder's return type needs io.realm.RealmQuery. Both come from the Realm library the file already depends on. Realm's case-insensitive matching folds only Latin-1 letters, and I say so in the javadoc so nobody expects it to fold every script.

Input hygiene sits in a small private trimToNull helper. A null, empty or whitespace-only query means "no text filter", so an empty search box shows every company instead of nothing. A query with surrounding spaces is trimmed before matching, because a trailing space from an on-screen keyboard should not hide results. For industry I use the same helper only to decide whether the filter applies. The value passed to equalTo is the caller's string unchanged, because it is a stored code and quietly rewriting it could make it compare against something it was never equal to.

Null fields need a thought. A company without a telephone or service email simply never matches on that field, because contains does not match a null string. The other conditions in the group still apply, so a company with a null telephone can still be found by name. Nothing in the builder dereferences a field value, so rows with missing data cannot cause a failure.

Here are two concrete cases. Say the table holds a company "Alpha" with tax_number "12345678" and industry "10", and a company "Beta" with tax_number "87654321" and industry "20". Today no helper answers "which companies contain 2345". A screen would call getAllCompany, get [Alpha, Beta] and test each one itself. With the new code, searchCompany(" 2345 ") trims to "2345", matches Alpha through tax_number and not Beta, and returns [Alpha]. searchCompany("a", "20") restricts to industry "20" first. Inside that, Beta matches "a" through its name ignoring case, so the result is [Beta], even though Alpha also contains an "a". searchCompany("") and searchCompany(null, null) both return [Alpha, Beta], sorted by name, the same as getAllCompany.

The async variants carry the same lifetime rule as getAllAsync. The results fill in on the thread's looper and are valid only while the caller keeps r open. The javadoc says so in the same words, because a screen that closes its Realm in onDestroy needs the same discipline here. The detached variant returns copies that survive r.close(), and an empty result is an empty list, never null. That matches getAllCompany and spares callers a null check.

The header comment lists what the static helpers do, so it needs a line for the search. Otherwise the description of the class stops being complete. No existing method, field, annotation or Realm schema detail changes, and equals, toString and the accessors are untouched. Every current caller therefore keeps compiling and gets the same values it gets today. The stored format is unaffected because the change only adds reads.

A test should pin down the behaviour that callers will lean on. A blank or null query returns every company in name order. Trimming works, so " 2345 " finds a tax number containing "2345". Case-insensitive matching on the name works. The industry filter excludes a matching company from another industry, which guards the grouping. A company with a null telephone is still found by name. A query that matches nothing gives an empty list rather than null. Because the async variant shares the builder, a test on the synchronous path covers the filter logic, and the async path only needs a check that it returns results bound to the supplied Realm.

@@ -2,12 +2,16 @@
  * Represents a company record keyed by id, with contact, classification, tax and address fields,
  * stored in Realm. Some static helpers open the default Realm, copy matches out as detached
  * objects and close it. Others return live or async results bound to a Realm the caller supplies
- * and must keep open. Two companies are equal when their ids match, and toString yields the name.
+ * and must keep open. A search finds companies whose name, tax number, telephone or service email
+ * contains a text fragment, optionally within one industry, in both forms. Two companies are equal
+ * when their ids match, and toString yields the name.
  */
 package doit.com.salesky.api.Model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.doit_com_salesky_api_Model_CompanyRealmProxyInterface;
@@ -122,11 +126,90 @@
     }
 
     /**
+     * Returns detached copies of the companies whose name, tax number, telephone or service email
+     * contains query, ignoring case, sorted by name like getAllCompany. The query is trimmed; a null
+     * or blank query matches every company, so the result is then the same as getAllCompany.
+     */
+    public static ArrayList<Company> searchCompany(String query){
+        return searchCompany(query, null);
+    }
+
+    /**
+     * Same as searchCompany(String), further limited to companies whose industry equals the given
+     * industry code. A null or blank industry applies no industry filter. The copies stay usable
+     * after the Realm closes; when nothing matches the list is empty, never null.
+     */
+    public static ArrayList<Company> searchCompany(String query, String industry){
+        ArrayList<Company> found = new ArrayList<>();
+        Realm r = Realm.getDefaultInstance();
+        RealmResults<Company> result = buildSearchQuery(r, query, industry).findAll();
+        found.addAll(r.copyFromRealm(result));
+        r.close();
+        return found;
+    }
+
+    /**
      * Returns results sorted by name that fill in later on the thread's looper; they are valid
      * only while the caller keeps r open.
      */
     public static RealmResults<Company> getAllAsync(Realm r){
         return r.where(Company.class).sort("name").findAllAsync();
+    }
+
+    /**
+     * Async counterpart of searchCompany(String): results are sorted by name, fill in later on the
+     * thread's looper and are valid only while the caller keeps r open.
+     */
+    public static RealmResults<Company> searchAsync(Realm r, String query){
+        return searchAsync(r, query, null);
+    }
+
+    /**
+     * Async counterpart of searchCompany(String, String): results are sorted by name, fill in later
+     * on the thread's looper and are valid only while the caller keeps r open.
+     */
+    public static RealmResults<Company> searchAsync(Realm r, String query, String industry){
+        return buildSearchQuery(r, query, industry).findAllAsync();
+    }
+
+    /**
+     * Builds the query shared by the search helpers. The industry is compared exactly as given when
+     * it is not blank; the trimmed text is matched with contains on name, tax_number, telephone and
+     * service_email inside one group, so the industry filter applies to every alternative. Case is
+     * ignored only for Latin-1 letters, as Realm folds no other scripts. Null fields never match.
+     */
+    private static RealmQuery<Company> buildSearchQuery(Realm r, String query, String industry){
+        RealmQuery<Company> q = r.where(Company.class);
+        if(trimToNull(industry) != null){
+            q = q.equalTo("industry", industry);
+        }
+        String text = trimToNull(query);
+        if(text != null){
+            q = q.beginGroup()
+                    .contains("name", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("tax_number", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("telephone", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("service_email", text, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return q.sort("name");
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or only whitespace.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
